The quarterly tests spell out the same setup again and again. The tax-year data for the one shop, its HMRC obligations and the reading of a cumulative update from the workbook are each written in full wherever a test needs them, so the dates and figures that set one case apart are hard to pick out. A change to any of those constructors or calls also has to be repeated in several tests. Each piece of shared setup should be stated once, leaving each test to show only its own values. Every existing check and input value must stay as it is.

Four of the tests here work with one self-employment business, `se`, yet each builds its surroundings from scratch. The expression `BusinessData(KeyData("AA123456A", "", "2025-26"), listOf(se), mapOf(se.businessId to ...))` appears in the obligation states test and again in the third-quarter test, and only the `BusinessDetail` inside the map differs. Someone comparing the two has to read the whole expression to find that out.

The obligations are worse. Both tests wrap their periods in a list holding one `Obligation` with `se.typeOfBusiness` and `se.businessId`, then a nested list, which closes with three brackets in a row. Inside it every period repeats the qualified name `IncomeAndExpenditureObligations.ObligationDetail` and passes four or five bare strings. The one word that decides the expected result, "open" or "fulfilled", sits in fourth place behind three dates, and a fulfilled period carries one more date after it.

The third repetition is `QuarterlySubmission.loadQuarterlySubmission`. Four calls pass a workbook, `se`, a quarter, two dates and a final `true`. The business and the flag never vary between them, so the quarter, the dates and the occasional extra row are all that matter. The flag probably selects cumulative reading, since the tests around it speak of cumulative periods and expect a period running from the start of the year.

I'll give each of these one home among the private helpers, next to `text`, `num` and `row`, which already do the same job for cells. `dataWith` takes the detail and supplies the rest. `obligationsOf` takes the periods and wraps them for `se`. `openPeriod` and `fulfilledPeriod` build one period each, so the state becomes the name of the call and the extra date is required only where a period is fulfilled. `cumulativeUpdate` takes the quarter, the two dates and any extra rows.

An alternative is to hold a ready-made `BusinessData` or obligation list in a property beside `se`. That doesn't fit, because the inputs differ on purpose: one test sets a calendar `QuarterlyTypeChoice` and the other leaves it out, and one uses periods ending on the 5th while the other uses calendar quarters. A shared fixture would have to choose one or carry both, and the values that explain an assertion would move away from it. Small functions with parameters keep those values in the test.

`cumulativeUpdate` has to return what the loader returns and not unwrap it. Three of the four callers go on to call `getOrThrow()`, but the variance test hands `now` straight to `QuarterlySubmission` as a result, next to `Result.success(earlier)`. Unwrapping inside the helper would break that call, so the unwrapping stays with the tests that want it. It also keeps a failure to load at the line of the test concerned.

The inputs come out the same. For the fulfilled first quarter, the constructor receives "2025-04-06", "2025-07-05", "2025-08-07", "fulfilled" and "2025-08-01" today, and `fulfilledPeriod("2025-04-06", "2025-07-05", "2025-08-07", "2025-08-01")` passes those five strings in that order. For the open second quarter, `openPeriod("2025-07-06", "2025-10-05", "2025-11-07")` still calls the constructor with four arguments, so whatever default the fifth one has continues to apply. The order of the periods matters too: the first test lists the second quarter ahead of the first and expects quarters 1 and 2 in order, and `periods.toList()` keeps the order in which they are given.

The workbook calls work out the same way. The consolidated expenses case passes one `costOfGoods` row with 10.0 and 20.0, quarter 1 and an end date of "2025-07-05"; through `cumulativeUpdate` that row is spread into `workbook(*extra)`, and the loader gets the same quarter and dates. With no extra rows the spread is empty, which equals the plain `workbook()` used now. Each call still builds a fresh workbook, so no state passes between tests.

In the cumulative workbook test there is a smaller repetition: three assertions each walk from `body` through a section to a key and then to its `content`. A local function `leaf` can do that walk. It returns the text, because the turnover and expenses checks convert it to a double while the end date is compared as the string "2025-10-05". I keep it local, as it closes over that test's `body`, and it keeps the `!!` on both steps, so a missing section or key still fails the test at once.

No new case is needed, since the behaviour under test isn't meant to move. What has to hold is that every assertion keeps its expected value: 2500.0 and 300.0 for the second quarter, only `consolidatedExpenses` left in the mixed case, "2025-04-01" to "2025-12-31" for the third quarter, and no variance warning against figures that span no days. The helpers are private and need no import beyond the types these tests already use.

@@ -37,18 +37,35 @@
         // The business's choice drives the cumulative quarters; HMRC's obligations the non-cumulative ones.
         val detail = BusinessDetail(businessId = se.businessId, typeOfBusiness = se.typeOfBusiness,
             quarterlyTypeChoice = QuarterlyTypeChoice("calendar", "2025-26"))
-        val data = BusinessData(KeyData("AA123456A", "", "2025-26"), listOf(se), mapOf(se.businessId to detail))
+        val data = dataWith(detail)
         val cumulative = IEReturnDetail.detailsByBusiness(data, mapOf(se.businessId to ("x" to "2025-06-30")), emptyList(), true)
         assertEquals(listOf(ObligationStatus.FULFILLED, ObligationStatus.OPEN), cumulative[se.businessId]!!.take(2).map { it.status })
         assertEquals("2025-04-01", cumulative[se.businessId]!![0].periodStartIso)
-        val obligations = listOf(IncomeAndExpenditureObligations.Obligation(se.typeOfBusiness, se.businessId, listOf(
-            IncomeAndExpenditureObligations.ObligationDetail("2025-07-06", "2025-10-05", "2025-11-07", "open"),
-            IncomeAndExpenditureObligations.ObligationDetail("2025-04-06", "2025-07-05", "2025-08-07", "fulfilled", "2025-08-01"),
-            IncomeAndExpenditureObligations.ObligationDetail("2099-01-06", "2099-04-05", "2099-05-07", "open"),
-        )))
+        val obligations = obligationsOf(
+            openPeriod("2025-07-06", "2025-10-05", "2025-11-07"),
+            fulfilledPeriod("2025-04-06", "2025-07-05", "2025-08-07", "2025-08-01"),
+            openPeriod("2099-01-06", "2099-04-05", "2099-05-07"),
+        )
         val periodic = IEReturnDetail.detailsByBusiness(data, emptyMap(), obligations, false)[se.businessId]!!
         assertEquals(listOf(1 to ObligationStatus.FULFILLED, 2 to ObligationStatus.OPEN), periodic.map { it.quarter to it.status })
     }
+
+    private fun dataWith(detail: BusinessDetail) =
+        BusinessData(KeyData("AA123456A", "", "2025-26"), listOf(se), mapOf(se.businessId to detail))
+
+    // HMRC's obligations for the shop, in the order given.
+    private fun obligationsOf(vararg periods: IncomeAndExpenditureObligations.ObligationDetail) =
+        listOf(IncomeAndExpenditureObligations.Obligation(se.typeOfBusiness, se.businessId, periods.toList()))
+
+    private fun openPeriod(start: String, end: String, due: String) =
+        IncomeAndExpenditureObligations.ObligationDetail(start, end, due, "open")
+
+    private fun fulfilledPeriod(start: String, end: String, due: String, received: String) =
+        IncomeAndExpenditureObligations.ObligationDetail(start, end, due, "fulfilled", received)
+
+    // The shop's update for a quarter, read from the workbook with any extra rows.
+    private fun cumulativeUpdate(quarter: Int, from: String, to: String, vararg extra: List<DataCell>) =
+        QuarterlySubmission.loadQuarterlySubmission(workbook(*extra), se, quarter, from, to, true)
 
     private fun text(s: String) = StringCell(s, "A1", "MTD_SE")
     private fun num(d: Double) = NumericCell(d, "B1", "MTD_SE")
@@ -68,16 +85,16 @@
 
     @Test
     fun cumulativePeriodFromTheWorkbook() {
-        val period = QuarterlySubmission.loadQuarterlySubmission(workbook(), se, 2, "2025-04-06", "2025-10-05", true).getOrThrow()
+        val period = cumulativeUpdate(2, "2025-04-06", "2025-10-05").getOrThrow()
         assertEquals("2025-04-06" to "2025-10-05", period.fromDate to period.toDate)
         val body = Json.encodeToJsonElement(DataStructSerializer, period.dataStruct).jsonObject
-        assertEquals(2500.0, body["periodIncome"]!!.jsonObject["turnover"]!!.jsonPrimitive.content.toDouble())
-        assertEquals(300.0, body["periodExpenses"]!!.jsonObject["consolidatedExpenses"]!!.jsonPrimitive.content.toDouble())
-        assertEquals("2025-10-05", body["periodDates"]!!.jsonObject["periodEndDate"]!!.jsonPrimitive.content)
+        fun leaf(section: String, key: String) = body[section]!!.jsonObject[key]!!.jsonPrimitive.content
+        assertEquals(2500.0, leaf("periodIncome", "turnover").toDouble())
+        assertEquals(300.0, leaf("periodExpenses", "consolidatedExpenses").toDouble())
+        assertEquals("2025-10-05", leaf("periodDates", "periodEndDate"))
 
         // Consolidated expenses win: other expense lines are dropped from the body.
-        val mixed = QuarterlySubmission.loadQuarterlySubmission(workbook(row("costOfGoods", num(10.0), num(20.0))), se, 1,
-            "2025-04-06", "2025-07-05", true).getOrThrow()
+        val mixed = cumulativeUpdate(1, "2025-04-06", "2025-07-05", row("costOfGoods", num(10.0), num(20.0))).getOrThrow()
         assertEquals(listOf("consolidatedExpenses"), mixed.expenses!!.dataEntries.filter { it.value != null }.map { it.key.name })
         assertNull(mixed.disallowableExpenses)
     }
@@ -85,22 +102,22 @@
     @Test
     fun thirdQuarterRunsFromTheYearsStart() {
         // HMRC's calendar quarters with Q1 and Q2 sent: the tab shows Q2 and Q3, the Q3 update still starts at Q1's start.
-        val data = BusinessData(KeyData("AA123456A", "", "2025-26"), listOf(se), mapOf(se.businessId to BusinessDetail(se.businessId, se.typeOfBusiness)))
-        val obligations = listOf(IncomeAndExpenditureObligations.Obligation(se.typeOfBusiness, se.businessId, listOf(
-            IncomeAndExpenditureObligations.ObligationDetail("2025-04-01", "2025-06-30", "2025-08-07", "fulfilled", "2025-08-01"),
-            IncomeAndExpenditureObligations.ObligationDetail("2025-07-01", "2025-09-30", "2025-11-07", "fulfilled", "2025-11-01"),
-            IncomeAndExpenditureObligations.ObligationDetail("2025-10-01", "2025-12-31", "2026-02-07", "open"),
-        )))
+        val data = dataWith(BusinessDetail(se.businessId, se.typeOfBusiness))
+        val obligations = obligationsOf(
+            fulfilledPeriod("2025-04-01", "2025-06-30", "2025-08-07", "2025-08-01"),
+            fulfilledPeriod("2025-07-01", "2025-09-30", "2025-11-07", "2025-11-01"),
+            openPeriod("2025-10-01", "2025-12-31", "2026-02-07"),
+        )
         val state = NiReturnsState(data, emptyList(), IEReturnDetail.detailsByBusiness(data, emptyMap(), obligations, false))
         val q3 = state.resolve(IEReturnKey(se.businessId, 3))!!.ieReturn
-        val period = QuarterlySubmission.loadQuarterlySubmission(workbook(), se, q3.quarter, state.cumulativeStart(se.businessId)!!, q3.periodEndIso, true).getOrThrow()
+        val period = cumulativeUpdate(q3.quarter, state.cumulativeStart(se.businessId)!!, q3.periodEndIso).getOrThrow()
         assertEquals("2025-04-01" to "2025-12-31", period.fromDate to period.toDate)
     }
 
     @Test
     fun noVarianceWarningAgainstFiguresSpanningNoDays() {
         val q2 = IEReturnDetail.returnDatesForYear("2025-26", ReportingBasis.STANDARD, null, null)[1]
-        val now = QuarterlySubmission.loadQuarterlySubmission(workbook(), se, 2, "2025-04-06", "2025-10-05", true)
+        val now = cumulativeUpdate(2, "2025-04-06", "2025-10-05")
         // HMRC's earlier figures end the day before they start: zero days to scale from.
         val earlier = SelfEmploymentPeriod(DataStructSerializer.parseStruct("""{"periodDates":{"periodStartDate":"2025-04-06",
             "periodEndDate":"2025-04-05"},"periodIncome":{"turnover":2400}}""", "SelfEmploymentPeriod"))
